The maple leaf outline is typed out twice: one set of curve calls for the upper half and a second, hand-mirrored set for the lower half. That is fourteen lobe curves whose numbers have to be kept in step by hand. The copies already differ in spelling (0.1f against 0.10f, 0.6f against 0.60f), which shows they were copied by hand. Reshaping a lobe on one side only would quietly make the leaf lopsided. The lobe outline should be described once, with both halves drawn from it so they always mirror each other. The leaf drawn today must stay exactly the same.

Today `buildLeaf` traces the leaf in three runs. The first is the upper half. It starts with a `moveTo` at the vein point `len * 0.25f` and a short `lineTo` up by half the `midrib`. Seven `quadTo` calls then run through three pointed lobes and their notches to the tip at `(len, 0)`. The second run repeats the same `moveTo` and `lineTo` downward, followed by seven more `quadTo` calls whose y values are the first run's values with the sign flipped. The third run is the stalk, and after it the whole path is translated by `petiole`.

The lobe shape really lives in 28 numbers: a control point and an end point for each of seven curves, in units of `len`. The code writes each of those numbers twice, with the y values given a minus sign in one copy. I checked every pair and they do mirror today. Nothing enforces that, though, and the two copies are spelled differently (`len * 0.1f` against `len * 0.10f`, `len * 0.6f` against `len * 0.60f`), which is how drift usually starts. The leaf's whole identity is its symmetric lobes, so this is exactly the part most likely to be tuned later. With the current layout, every tweak means editing two places.

My plan is to move the outline into one static table, `LOBE_CURVE`. It holds the lower-half coordinates as fractions of `len`, four floats per curve: control x, control y, end x, end y. A private static helper, `addHalf`, takes the path, `len`, `midrib` and a side sign. It emits the `moveTo` at the vein point, the `lineTo` to `side * midrib * 0.5f`, and then one `quadTo` per row of the table, multiplying each y by `side`. `buildLeaf` calls it with `-1f` for the upper half and `1f` for the lower half, in that order, so the path is built in the same sequence of contours as before. The stalk code, the translation and the returned array stay as they are.

I considered a simpler route: keep the upper-half calls and produce the lower half by copying the path and applying a scale of -1 on y through `leafMatrix`. I decided against it. `leafMatrix` already carries the final translation, and reusing it for a mirror step would tangle the two jobs. Mirroring a whole contour also duplicates the vein `moveTo` only by accident. The table keeps the shape readable as data, and anyone changing a lobe changes one row.

Exactness matters, because existing users should see the same leaf pixel for pixel. The original upper half computes things like `len * -0.1f`. The new code computes `len * (side * 0.10f)` with `side` equal to `-1f`. Multiplying by -1 is an exact negation in IEEE floats, and `0.1f` and `0.10f` are the same literal, so the products come out bit-identical. The vein step works the same way. The original `midrib * -0.5f` and the new `side * midrib * 0.5f` both evaluate to the exact negation of `midrib * 0.5f`. The tip row stores `1.00f` and `0.00f`. `len * 1.00f` is exactly `len`. The upper tip's y becomes negative zero instead of zero, which compares equal and draws the same.

Take size 30 at density 1, as the existing comment does. There `len` is about 42.43 and `midrib` is 0.9. Before translation, the upper half starts at (10.61, 0) and steps to (10.61, -0.45). Its first curve ends at about (4.243, -14.85), and its largest lobe reaches about (16.97, -21.21). The lower half hits (10.61, 0.45), about (4.243, 14.85) and about (16.97, 21.21), and both halves meet at (42.43, 0). These are exactly the values the fourteen hand-written calls produce now. After the shift by `petiole` (9), everything moves right by 9 just as it does today. The returned pair stays `{len + petiole, len}`, roughly {51.43, 42.43}.

The comments need care. The header comment should say that both halves come from one table of lobe curves. The comment that listed the upper-half lobe points belongs with the table now, stated for the lower half with positive y, along with a note that the upper half is drawn with the sign flipped. The line saying the lower half mirrors the upper one gets replaced by the two helper calls and a short comment naming the side signs.

There are a few edge cases. The table length must stay a multiple of four, or the loop would read past a row, so I am documenting the layout next to the array. The helper is static and uses only its arguments, so it does not touch `leafMatrix` or any brush state, and it works the same in sample and current modes. The constructor and the factory path that creates this brush from a context are unaffected.

A test should build the leaf for one fixed size and density and compare the path's bounds with the values above: top and bottom about -21.21 and 21.21 before translation, so about ±21.21 around y = 0 after it, and right edge at `len + petiole`. That pins the symmetry. It should also check that the returned array equals `{len + petiole, len}`, and ideally that the path's points match a snapshot taken from the current code.

@@ -1,6 +1,7 @@
 /*
  * Builds a maple-style leaf path. Two mirrored halves run from a vein point at 0.25 len through a
- * chain of curves that form pointed lobes, meeting at the tip (len, 0). A stalk is added, and the
+ * chain of curves that form pointed lobes, meeting at the tip (len, 0). Both halves are traced from
+ * one table of lobe curves, so they always mirror each other. A stalk is added, and the
  * result is shifted so the stalk starts at the origin. The returned pair gives the total extent
  * (len + petiole) and the leaf length.
  */
@@ -13,6 +14,20 @@
  * ブラシ：モミジの葉を描くブラシ
  */
 public final class MapleLeafBrush extends LeafBasic1Brush {
+
+    // Lobe outline of the lower half in units of len, four floats per quadTo:
+    // control x, control y, end x, end y. Lobe points at (0.10, 0.35), (0.40, 0.5) and
+    // (0.85, 0.4), with inner notches between them, ending at the tip. The upper half uses the
+    // same rows with y negated.
+    private static final float[] LOBE_CURVE = {
+            0.10f, 0.10f, 0.10f, 0.35f,
+            0.30f, 0.15f, 0.30f, 0.07f,
+            0.20f, 0.25f, 0.40f, 0.50f,
+            0.50f, 0.15f, 0.35f, 0.10f,
+            0.40f, 0.30f, 0.85f, 0.40f,
+            0.60f, 0.05f, 0.40f, 0.05f,
+            0.60f, 0.18f, 1.00f, 0.00f,
+    };
 
     public MapleLeafBrush(Context context) {
         super(context);
@@ -38,28 +53,10 @@
         // with petiole 9 and midrib 0.9.
         float len = (float) (Math.sqrt(2.0) * size);
         pathOut.reset();
-        pathOut.moveTo(len * 0.25f, 0); // 葉脈の始点
-        pathOut.lineTo(len * 0.25f, midrib * -0.5f);
-        // Upper half: lobe points at (0.10, -0.35), (0.40, -0.5) and (0.85, -0.4) len, with inner
-        // notches between them, ending at the tip.
-        pathOut.quadTo(len * 0.10f, len * -0.1f,  len * 0.10f, len * -0.35f);
-        pathOut.quadTo(len * 0.30f, len * -0.15f, len * 0.30f, len * -0.07f);
-        pathOut.quadTo(len * 0.20f, len * -0.25f, len * 0.40f, len * -0.5f);
-        pathOut.quadTo(len * 0.50f,  len * -0.15f, len * 0.35f, len * -0.1f);
-        pathOut.quadTo( len * 0.40f,  len * -0.3f, len * 0.85f,  len * -0.4f);
-        pathOut.quadTo(len * 0.6f,  len * -0.05f, len * 0.40f,  len * -0.05f);
-        pathOut.quadTo(len * 0.60f, len * -0.18f, len , 0);
-
-        // The lower half mirrors the upper one across the x axis.
-        pathOut.moveTo(len * 0.25f, 0); // 葉脈の始点
-        pathOut.lineTo(len * 0.25f, midrib * 0.5f);
-        pathOut.quadTo(len * 0.1f, len * 0.10f, len * 0.10f, len * 0.35f);
-        pathOut.quadTo(len * 0.30f, len * 0.15f, len * 0.30f, len * 0.07f);
-        pathOut.quadTo(len * 0.20f, len * 0.25f, len * 0.40f, len * 0.50f);
-        pathOut.quadTo(len * 0.50f, len * 0.15f, len * 0.35f, len * 0.10f);
-        pathOut.quadTo(len * 0.40f, len * 0.30f, len * 0.85f, len * 0.40f);
-        pathOut.quadTo(len * 0.60f, len * 0.05f, len * 0.40f, len * 0.05f);
-        pathOut.quadTo(len * 0.6f,  len * 0.18f, len , 0);
+        // Upper half (side -1), then lower half (side +1), both traced from LOBE_CURVE so they
+        // mirror each other across the x axis.
+        addHalf(pathOut, len, midrib, -1f);
+        addHalf(pathOut, len, midrib, 1f);
 
         // 枝
         pathOut.moveTo(len * 0.25f, -midrib * 0.5f);
@@ -74,4 +71,16 @@
 
         return new float[]{len +  petiole, len};
     }
+
+    /**
+     * 葉の片側を描く。side は -1 で上半分、1 で下半分。
+     */
+    private static void addHalf(Path pathOut, float len, float midrib, float side) {
+        pathOut.moveTo(len * 0.25f, 0); // 葉脈の始点
+        pathOut.lineTo(len * 0.25f, side * midrib * 0.5f);
+        for (int i = 0; i < LOBE_CURVE.length; i += 4) {
+            pathOut.quadTo(len * LOBE_CURVE[i], len * (side * LOBE_CURVE[i + 1]),
+                    len * LOBE_CURVE[i + 2], len * (side * LOBE_CURVE[i + 3]));
+        }
+    }
 }
